A verification-code record's name is derived from the phone number, and the class can also tell whether a name has that form. It cannot turn such a name back into the number. Code that holds only a record name, such as a listing, a cleanup pass or a log line, has to parse the name by hand and so depends on the naming scheme itself. The record class should be able to recover the canonical number from a valid reservation name. It should refuse names that are not reservations and names that the forward mapping would never produce.

Today the naming scheme only works one way. `reservationName` normalises the phone and checks for a "+86" prefix. If it is there, it cuts the first three characters and prepends "sms-". Otherwise it cuts the first character and prepends "sms-intl-". `isReservation` accepts a name that matches `RESERVATION_NAME` (sms-, then 1, then 3 to 9, then nine digits) or the inline pattern "sms-intl-[1-9][0-9]{1,14}". Nothing maps back from a name to a number. The scheme's knowledge is spread across the string literals "+86", "sms-" and "sms-intl-" in one method and the two patterns in the other. Any caller that wants the number from a name has to copy those literals.

The wanted outcome is a static inverse that lives next to the two existing helpers. I make it static for the same reason they are static: it works on names, not on a loaded record. The spec's `phone` field already holds the number once a record is fetched, but a bare name, such as one from a listing or a key, does not carry it.

I considered reading the phone from `PHONE_LABEL` or `spec.phone` through an instance method. The class is a Lombok `@Data` extension, and an instance method named like a getter could end up as a serialised property of a stored record. That would quietly change the stored format. A static helper avoids the problem, and it also works when no record is at hand.

To keep the forward and reverse mappings from drifting apart, I first pull the pieces of the scheme into private constants. These are `MAINLAND_PREFIX` ("sms-"), `INTL_PREFIX` ("sms-intl-"), `MAINLAND_CODE` ("+86") and an `INTL_RESERVATION_NAME` pattern compiled from the exact regex that `isReservation` uses inline today. `reservationName` then uses these constants. `substring(MAINLAND_CODE.length())` is `substring(3)`, so its results do not change. `isReservation` uses the compiled pattern's `matcher(...).matches()`, which is a full match exactly like `String.matches`, so the set of accepted names does not change either. `RESERVATION_NAME` stays as it is.

The inverse, `reservationPhone`, returns null for a null name. A name that matches the mainland pattern gives "+86" followed by the part after "sms-". A name that matches the international pattern gives "+" followed by the digits after "sms-intl-". Anything else gives null. The "+" rebuilt in front of international digits rests on an inference: the forward branch drops exactly one leading character, and its comment shows a normalised "+447700900123". So the canonical form probably starts with "+". That still has to be checked against `PhoneNumbers.normalize`, but the "+86" check in the same method points the same way.

One edge case needs a decision. `isReservation` accepts "sms-intl-8613800138000", yet `reservationName` can never produce it, because every canonical number starting with "+86" takes the mainland branch. If the inverse returned "+8613800138000" for that name, feeding the result forward would give "sms-13800138000", a different record. I therefore make the inverse return null for international names whose digits start with "86", so that it only answers for names the forward mapping can produce. I leave `isReservation` alone, because callers may rely on what it accepts today.

The reverse mapping has a second gap that I accept rather than hide. A canonical "+86" number whose national part does not start with 13 to 19 produces a name like "sms-10..." that neither `isReservation` nor the inverse accepts. That already holds for `isReservation`, so the inverse stays consistent with it. The Javadoc names the two null cases, and the header comment at the top of the file now mentions the reverse helper beside the other two.

Two examples show the effect. Today "sms-13800138000" is recognised by `isReservation` and nothing more. With the new method it gives "+8613800138000", and `reservationName("+8613800138000")` gives back "sms-13800138000". "sms-intl-447700900123" gives "+447700900123". "sms-intl-8613800138000" gives null, and so do "sms-12345" and "foo". `reservationName("+447700900123")` still gives "sms-intl-447700900123", as before. Existing callers that build names from phone numbers, such as the service that fetches and creates records and the test that names a record from "13900000051", get the same names as today.

A test should pin down the round trip for one mainland and one international number. It should check that `reservationPhone(reservationName(p))` equals the normalised `p`. It should also check the null results for null, for a non-reservation name, and for an "sms-intl-86" name. Finally, it should confirm that `isReservation` still accepts both "sms-13800138000" and "sms-intl-8613800138000", so the refactor to compiled patterns visibly changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Stores an SMS verification code as a stored extension record, keyed by a name derived from the
  * phone number. reservationName turns a number into that name, isReservation recognises such
- * names, and the labels and annotations tag the phone and the purpose of the current code.
+ * names, reservationPhone turns such a name back into the number, and the labels and annotations
+ * tag the phone and the purpose of the current code.
  */
 package run.halo.app.sms.extension;
 
@@ -47,9 +48,31 @@
     public static final String CLAIM_ANNO = "sms.halo.run/claim";
 
     /**
+     * Prefix of reservation names for mainland numbers.
+     */
+    private static final String MAINLAND_PREFIX = "sms-";
+
+    /**
+     * Prefix of reservation names for all other numbers.
+     */
+    private static final String INTL_PREFIX = "sms-intl-";
+
+    /**
+     * Country calling code whose numbers get the mainland form.
+     */
+    private static final String MAINLAND_CODE = "+86";
+
+    /**
      * Reservation names for mainland numbers: {@code sms-} followed by the 11-digit number.
      */
     private static final Pattern RESERVATION_NAME = Pattern.compile("sms-1[3-9]\\d{9}");
+
+    /**
+     * Reservation names for other numbers: {@code sms-intl-} followed by 2 to 15 digits with no
+     * leading zero.
+     */
+    private static final Pattern INTL_RESERVATION_NAME =
+        Pattern.compile("sms-intl-[1-9][0-9]{1,14}");
 
     /**
      * Normalises first so that different spellings of one number map to one record name. For
@@ -58,9 +81,9 @@
      */
     public static String reservationName(String phone) {
         var canonical = PhoneNumbers.normalize(phone);
-        return canonical.startsWith("+86")
-            ? "sms-" + canonical.substring(3)
-            : "sms-intl-" + canonical.substring(1);
+        return canonical.startsWith(MAINLAND_CODE)
+            ? MAINLAND_PREFIX + canonical.substring(MAINLAND_CODE.length())
+            : INTL_PREFIX + canonical.substring(1);
     }
 
     /**
@@ -70,7 +93,28 @@
     public static boolean isReservation(String name) {
         return name != null
             && (RESERVATION_NAME.matcher(name).matches()
-            || name.matches("sms-intl-[1-9][0-9]{1,14}"));
+            || INTL_RESERVATION_NAME.matcher(name).matches());
+    }
+
+    /**
+     * Turns a reservation name back into the canonical phone number it was derived from:
+     * "sms-13800138000" gives "+8613800138000" and "sms-intl-447700900123" gives
+     * "+447700900123". Returns null for a name that {@link #isReservation(String)} rejects, and
+     * for an international name whose digits start with "86", since such a number is stored under
+     * its mainland name instead.
+     */
+    public static String reservationPhone(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (RESERVATION_NAME.matcher(name).matches()) {
+            return MAINLAND_CODE + name.substring(MAINLAND_PREFIX.length());
+        }
+        if (INTL_RESERVATION_NAME.matcher(name).matches()) {
+            var digits = name.substring(INTL_PREFIX.length());
+            return digits.startsWith(MAINLAND_CODE.substring(1)) ? null : "+" + digits;
+        }
+        return null;
     }
 
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
